The day trading rate panel draws only bars and a cursor. There is no way to mark a level the user cares about, such as a rate they treat as high. Today they have to judge by eye against the axis labels, and the scale tracks only the visible maximum, so a level above the bars is not on screen at all.

The indicator should accept an optional reference level. It should appear as a dashed horizontal line over the bars, with its value shown on the scale. The scale should stretch so the line stays visible. Without a level set, the panel should look exactly as it does now.

Today the indicator parses column 0 of a `TextSeries` into `values`, tracks `maxValue`, and leaves the vertical layout to `measureValueScale`. That method sets `range.max` to the largest visible column-0 value and pins `range.min` to 0. `onDrawChart` paints the dashed grid, hands `values` to `ChartPainter.drawSignBars` against that range, and draws the cursor line with `drawPaint`. `onDrawScale` calls `ChartPainter.drawAxisLabels` with the two-decimal `decimalFormat`. Nothing in the indicator knows about any level other than the data itself.

The gap follows from how the scale is built. The top of the panel is always the tallest visible bar. Suppose a user thinks of 30 as a high day trading rate and the visible bars are 7.1 and 12.5. The range runs from 0 to 12.5, and no line or label anywhere says where 30 would be. Even with a level inside the data range, such as 10, the user has to interpolate between axis labels. A reference line is the natural feature for a rate indicator, and the file already holds every piece it needs: the value range, the panel height, the two-decimal format and a `Paint`.

I add a `referenceLevel` field that holds `Double.NaN` when unused, so the default state is "no line". A public `setReferenceLevel(double)` sets it. NaN or an infinite argument switches the line off, because an infinite level would push `range.max` to infinity and ruin the bar scaling. `getReferenceLevel` and `clearReferenceLevel` go with it, plus `setReferenceColor` so a host can match its theme. A private `hasReferenceLevel` keeps the checks readable. The default colour is `Color.GRAY`, which needs the `android.graphics.Color` import. I avoid `ChartColors.upColor` because the cursor already uses it, and a reference line in the same colour would be confused with the cursor.

I considered passing the level through `IndicatorSettings`, since `getParams`, `createParameters` and `setParameters` are all stubs. That route would involve how the settings objects are built, stored and probably persisted elsewhere in the program. I do not want a new parameter to change any saved settings format. A plain setter on the indicator keeps the feature local, and hosts that never call it see no difference. The settings stubs stay as they are.

For drawing, I give the line its own `referencePaint` instead of reusing `drawPaint`. `drawPaint` is reset before the bars, again in `measureValueScaleWidth`, and is then set up for the cursor. A `DashPathEffect` set on it would leak into the cursor or be wiped mid-draw. `setupReferencePaint` resets the separate paint and sets colour, stroke width 1, stroke style and a 6/4 dash pattern. The dash needs the `android.graphics.DashPathEffect` import. The line is drawn after the bars and before the cursor, so the cursor still sits on top.

The pixel position comes from a small `valueToY` helper. It puts `range.max` at y 0 and `range.min` at the panel height, which is probably the same linear mapping `drawSignBars` uses for the bars. That is worth checking against the painter, because a mismatch would show as a line slightly off the bar tops. When the span is zero or negative, the helper returns -1. Both drawing sites skip the level unless y falls within 0 and the panel height. That guard also covers the window where `measureValueScale` has not yet widened the range, so a stray line outside the panel is never drawn.

The scale is the part that makes the feature usable. In `measureValueScale`, after the visible maximum is found and `range.min` is set to 0, an enabled level raises `range.max` if it lies above the data. It lowers `range.min` if it is negative. Example: visible values 7.1 and 12.5 with a level of 30 give a range of 0 to 30 instead of 0 to 12.5, and the line lands at y 0, the top edge. With a level of 10 the range stays 0 to 12.5. In a 200-pixel panel the line sits at (12.5 − 10) × 200 / 12.5 = 40. The comment that says the minimum is always 0 becomes false for a negative level, so I reword it. I also mend the matching phrase in the header comment about the minimum being held at 0.

The catch branch in `measureValueScale`, which falls back to 0..1, stays untouched. So does the early return when `values` is null. With no data the level does not force a scale, and `onDrawChart` draws nothing data-related anyway. I keep the line inside the existing data block for the same reason. Drawing a reference line over an empty panel would suggest data that is not there.

`measureValueScaleWidth` needs a matching change. It measures `decimalFormat.format(maxValue)` plus 8 pixels. Once the scale can extend to the reference level, the widest label may be the level. With `maxValue` 7.1 the width comes from "7.10", but a level of 100 shows as "100.00", which would be clipped. A negative level adds a minus sign. I measure both strings and take the larger width, still adding 8. Without a level, the result is exactly what it is today.

On the scale side, `onDrawScale` still calls `drawAxisLabels` first. When a level is set and falls inside the panel, it then writes the level in the same two-decimal format at x 2, in the reference colour. The baseline is clamped to at least `textSize`, so a level at the top edge, as in the 30 example, does not draw its text above the panel. The label reuses `referencePaint` after a reset, with anti-aliasing and the inherited `textSize`. The path effect from the chart pass does not carry over. The label can overlap an axis label when the two values are close. I accept that, since the reference colour tells them apart.

Callers are unaffected by default. `IndicatorFactory` builds the indicator with the no-argument constructor, and the level starts as NaN. With NaN, every new branch is skipped. The scale range, the scale width, the bars, the cursor and the axis labels come out identical. `getValueText`, `getSignal`, `formats` and `getSeriesCount` are not touched, so the value label text and the series count stay the same. `columnCount` stays 1, so parsing still reads only column 0.

Tests should pin down several things. `measureValueScale` should return 0..12.5 for data 7.1 and 12.5 with no level, 0..30 with a level of 30, unchanged with a level of 10, and a min of −5 with a level of −5. `setReferenceLevel(Double.POSITIVE_INFINITY)` and `setReferenceLevel(Double.NaN)` should both leave `getReferenceLevel` as NaN. `measureValueScaleWidth` should grow when the level's text is wider than the maximum's text and be unchanged otherwise. Drawing should skip the line when the value range has zero span, for example when all visible values are 0 and the level is 0.

@@ -2,12 +2,15 @@
  * Parses a one-column TextSeries into a numeric array and draws it with ChartPainter.drawSignBars
  * over a dashed grid. It adds a vertical cursor line, and the axis labels and scale width use two
  * decimals. onDataInit, which onDataChange also reaches, fills values, rowCount and maxValue.
- * measureValueScale finds the largest visible value with the minimum held at 0, and the draw
- * methods read the same state. A failed parse stores 0 and sets no flag.
+ * measureValueScale finds the largest visible value with the minimum held at 0 (an optional
+ * reference level can widen that range), and the draw methods read the same state. A failed
+ * parse stores 0 and sets no flag.
  */
 package com.drateto.finance.chart.indicator;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 import com.drateto.finance.chart.ChartArea;
@@ -60,6 +63,19 @@
 	private DecimalFormat decimalFormat = new DecimalFormat("0.00");
 	
 	/**
+	 * Optional horizontal reference level (for example a rate regarded as high), drawn as a dashed
+	 * line over the bars and labelled on the scale. NaN means no reference line.
+	 */
+	private double referenceLevel = Double.NaN;
+	
+	/**
+	 * Separate paint for the reference line and label, so that resetting drawPaint for the bars
+	 * and the cursor does not disturb the dash effect.
+	 */
+	private Paint referencePaint = new Paint();
+	private int referenceColor = Color.GRAY;
+	
+	/**
 	 *  Constructor
 	 */
 	public DayTradingRateIndicator() {
@@ -85,6 +101,50 @@
 		
 	@Override
 	public String getName() { return dayTradingRateTitle; }
+	
+	/**
+	 * Sets a reference level drawn as a dashed horizontal line, e.g. 30 for a 30% day trading rate.
+	 * The value scale is widened so the line stays visible. NaN or an infinite value removes it.
+	 */
+	public void setReferenceLevel(double level) {
+		if (Double.isNaN(level) || Double.isInfinite(level)) {
+			this.referenceLevel = Double.NaN;
+		} else {
+			this.referenceLevel = level;
+		}
+	}
+	
+	/**
+	 * @return the reference level, or NaN when no reference line is set
+	 */
+	public double getReferenceLevel() { return referenceLevel; }
+	
+	public void clearReferenceLevel() { this.referenceLevel = Double.NaN; }
+	
+	/**
+	 * Colour of the reference line and its scale label
+	 */
+	public void setReferenceColor(int color) { this.referenceColor = color; }
+	
+	private boolean hasReferenceLevel() { return !Double.isNaN(referenceLevel); }
+	
+	/**
+	 * Converts a value to a y pixel in a panel of the given height, max at the top and min at the
+	 * bottom. Returns -1 when the range has no height.
+	 */
+	private float valueToY(double value, int height, ValueRange range) {
+		double span = range.max - range.min;
+		if (span <= 0) return -1;
+		return (float)( (range.max - value) * height / span );
+	}
+	
+	private void setupReferencePaint() {
+		referencePaint.reset();
+		referencePaint.setColor(referenceColor);
+		referencePaint.setStrokeWidth(1);
+		referencePaint.setStyle(Paint.Style.STROKE);
+		referencePaint.setPathEffect(new DashPathEffect(new float[] { 6, 4 }, 0));
+	}
 	
 	@Override
 	public void measureValueScale(ChartArea panel, ChartArea scalePanel, ViewRange viewRange, ValueRange range) {
@@ -100,8 +160,14 @@
 				for(int kk=viewRange.startIndex+1; kk<=end; kk++) {
 					if (range.max<values[kk][0]) range.max=values[kk][0];
 				}
-				// The minimum is always 0 here, even when visible values are negative.
+				// The minimum is 0 here, even when visible values are negative; only a negative
+				// reference level lowers it.
 				range.min = 0;
+				// Keep the reference line inside the scale
+				if (hasReferenceLevel()) {
+					if (range.max<referenceLevel) range.max = referenceLevel;
+					if (range.min>referenceLevel) range.min = referenceLevel;
+				}
 			}
 		} catch(Exception e) {
 			// prevent no value error
@@ -113,7 +179,7 @@
 	@Override
     /**
      * Calculate text width for scale
-     *   以max value的長度計算
+     *   以max value的長度計算 (or the reference level, when it is wider)
      */
 	public int measureValueScaleWidth() {
 		// The paint is shared with the cursor drawing, so it is reset first; 8 pixels are added to
@@ -122,7 +188,13 @@
 		drawPaint.setTextSize(textSize);
 		// 計算數字長度
 		String maxText = decimalFormat.format(maxValue);
-		return (int)(drawPaint.measureText(maxText) + 8);
+		float width = drawPaint.measureText(maxText);
+		if (hasReferenceLevel()) {
+			// the reference level may be wider than the data maximum, e.g. "100.00" over "7.10"
+			String refText = decimalFormat.format(referenceLevel);
+			width = Math.max(width, drawPaint.measureText(refText));
+		}
+		return (int)(width + 8);
 	}
 
 	@Override
@@ -176,6 +248,15 @@
                                      viewRange,   valueRange,   
                                      values,      0);
             
+            // draw reference level
+            if (hasReferenceLevel()) {
+            	float y = valueToY(referenceLevel, panel.height, valueRange);
+            	if (y >= 0 && y <= panel.height) {
+            		setupReferencePaint();
+            		canvas.drawLine(0, y, panel.width, y, referencePaint);
+            	}
+            }
+            
             // draw cursor
             int start = viewRange.startIndex;
             int maxX = ( (rowCount - 1) - start ) * viewRange.barWidth * 2 + viewRange.barWidth - 1;
@@ -200,6 +281,19 @@
     	if ((dataSet!=null)) {
     		// draw axis labels
     		ChartPainter.drawAxisLabels(canvas, panel, viewRange, valueRange, textSize, drawMode, decimalFormat);
+    		// draw reference level label
+    		if (hasReferenceLevel()) {
+    			float y = valueToY(referenceLevel, panel.height, valueRange);
+    			if (y >= 0 && y <= panel.height) {
+    				referencePaint.reset();
+    				referencePaint.setAntiAlias(true);
+    				referencePaint.setColor(referenceColor);
+    				referencePaint.setTextSize(textSize);
+    				// keep the baseline inside the panel
+    				float baseline = Math.max(textSize, y);
+    				canvas.drawText(decimalFormat.format(referenceLevel), 2, baseline, referencePaint);
+    			}
+    		}
     	}
     }
 
